Assistant action keys are only loose string constants, so nothing can tell whether an incoming event name is a known action or which area it belongs to. Callers that route or filter events must compare against every constant by hand and keep that list in step as keys are added. The traffic-report keys are also split: the exit key sits in its own group, while the success and request keys sit among navigation keys. We want to ask whether a key is known and which area it belongs to, with every traffic-report key counted as traffic-report. Existing constant names and values must keep working.

Today the class is a set of nested holders, CommonEvents, NaviEvents, SuggestEvents and TrafficReportEvents, each declaring public static final String keys whose value is the lowercase form of the constant name. The header comment says plainly that the nested classes only group names. Nothing in the class relates a string back to its group, and nothing lists a group's members. Code that receives an event name at runtime, say "navi_voice_on", can only test it with a chain of equals calls against the constants it happens to know about.

The second weakness is written into the comments themselves. The NaviEvents comment says that, besides navigation keys, it also holds the traffic-report request and success keys. The TrafficReportEvents comment says only the exit key lives there, while the other traffic_report keys sit in NaviEvents. So whoever wants "all traffic-report keys" has to know to collect TRAFFIC_REPORT_EXIT from one class and TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_REQUEST_POSITION from another.

I cannot just move those three constants into TrafficReportEvents. Other code probably refers to them as NaviEvents.TRAFFIC_REPORT_SUCCESS and the like, and those names have to keep compiling. So the three stay in NaviEvents exactly as they are, and TrafficReportEvents gains constants of the same names that are initialised from the NaviEvents ones. Because they are compile-time constants, both spellings share one value and can never drift apart, and the header rule that each value is the lowercase form of its constant's name still holds for the new constants.

To make groups enumerable, each nested class gets an ALL list, built with Collections.unmodifiableList over Arrays.asList. I prefer a list to a public String array because a public array could be modified by any caller. The order in each list follows declaration order, which keeps reading and reviewing simple. NaviEvents.ALL deliberately leaves out the three traffic-report keys, and TrafficReportEvents.ALL holds all four, so every key sits in exactly one list. I say this in the NaviEvents comment, since someone reading only that class would otherwise expect ALL to cover every constant declared there.

For lookup I add a small public enum Group with COMMON, NAVI, SUGGEST and TRAFFIC_REPORT. The outer class fills a private HashMap from each group's ALL list in a static block, and exposes groupOf(String), which returns the group or null, and isKnownAction(String). An enum reads better than returning group names as strings, because those would become yet another set of magic values. A switch over the known keys was another option, but it would repeat every key a second time and fall out of step the first time someone adds a constant and forgets the switch. With the lists, adding a key means adding it to the one list next to its declaration.

Initialisation order matters. The map field is declared before the static block, so it exists when register runs. The nested classes hold no reference back to the outer class's statics, so loading CommonEvents.ALL and the others from the outer static block cannot cycle. The TrafficReportEvents aliases refer to NaviEvents constants, which are inlined at compile time, so no ordering issue arises there either.

Edge cases follow from the HashMap. groupOf(null) returns null and isKnownAction(null) returns false, so no exception is thrown. Lookup is case-sensitive, so "NAVI_VOICE_ON" is unknown, which matches the lowercase values the header promises. Because NaviEvents.ALL excludes the traffic keys, the map receives no duplicate key, and TRAFFIC_REPORT is the only answer for those strings. Were someone to list a key twice later, the group registered later would win, so TrafficReportEvents, registered last, would win over any other.

Two examples. Under the present lines, "traffic_report_success" is only reachable as NaviEvents.TRAFFIC_REPORT_SUCCESS, and nothing says which area it belongs to. Under the new lines, TrafficReportEvents.TRAFFIC_REPORT_SUCCESS holds the same "traffic_report_success", and groupOf("traffic_report_success") gives Group.TRAFFIC_REPORT. A misspelt "navi_voice" gives null from groupOf and false from isKnownAction, while "sug_exa_func_start" gives Group.SUGGEST.

Besides the new members, the comments have to be brought in line. The header no longer holds, because the nested classes now also carry lists and the outer class answers lookups. The NaviEvents comment needs the note about traffic keys being reported under the traffic-report group, and the TrafficReportEvents comment, which says only the exit key lives there, is false once the other three are repeated there. The imports for Arrays, Collections, HashMap, List and Map come from java.util. No existing constant changes name or value, so every current reference behaves as before.

A test should check that every key in each ALL list maps to that list's group, including all four traffic-report keys mapping to TRAFFIC_REPORT. It should check that TrafficReportEvents.TRAFFIC_REPORT_SUCCESS equals NaviEvents.TRAFFIC_REPORT_SUCCESS, and that the lists together count 13 common, 28 navigation, 3 suggestion and 4 traffic-report keys. It should also check that null and an unknown string are not known, and that modifying any ALL list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys used to name assistant action events, grouped by area into nested classes
- * for common, navigation, suggestion and traffic-report events. The nested classes only group
- * names. Each value is the lowercase form of its constant's name.
+ * for common, navigation, suggestion and traffic-report events. Each nested class also lists its
+ * keys in ALL, and groupOf and isKnownAction tell which group a key belongs to. Each key's value
+ * is the lowercase form of its constant's name.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionConstants {
     /**
@@ -24,11 +31,16 @@
         public static final String SHOW_NAVI_LINE = "show_navi_line";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public static final String CHAT_BROADCAST = "chat_broadcast";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TELEVI_CHANGE, EXCEPTION, VOLUME_CHANGE, BRIGHT_CHANGE, IGNORE, SHUTDOWN,
+                POP_OPT_CANCEL, POP_OPT_CONFIRM, MAP_SCALE_CHANGE, MAP_THEME_CHANGE,
+                SHOW_NAVI_LINE, EXCEPTION_NET_UNAVAILABLE, CHAT_BROADCAST));
     }
 
     /**
      * This is the largest group. Besides navigation view, voice and route keys, it also holds the
-     * traffic-report request and success keys.
+     * traffic-report request and success keys. Those are reported under the traffic-report group,
+     * so ALL here leaves them out; TrafficReportEvents.ALL lists them.
      */
     public static class NaviEvents {
         public static final String NAVI_POSITION_CORRECT = "navi_position_correct";
@@ -69,6 +81,15 @@
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAVI_POSITION_CORRECT, NAVI_BROADCAST_NEXT, NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_VOICE_ON, NAVI_BROADCAST_CHANGE, NAVI_VOICE_OFF, REFRESH_ROAD, CHANGE_ROAD,
+                ROAD_CONDITION_BROADCAST, NAVI_FUNC_START, NAVI_FUNC_STOP, ETA_FUNC_START,
+                EDA_FUNC_START, NAVI_VIEW_SWITCH, NAVI_ROUTE_SWITCH, NAVI_POI_FUNC_START,
+                NAVI_MODE_SWITCH, NAVI_VOICE_MAX, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                TURN_ON_VOICE_SQUARE, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_IGNORE));
     }
 
     /**
@@ -78,12 +99,59 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_START = "rec_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SUG_FUNC_START, REC_FUNC_START, SUG_EXA_FUNC_START));
     }
 
     /**
-     * Only the exit key lives here; the other traffic_report keys sit in NaviEvents.
+     * All traffic-report keys. The exit key is declared here; the success and request keys are
+     * declared in NaviEvents and repeated here with the same values, so the whole group can be
+     * reached from one place.
      */
     public static class TrafficReportEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        public static final String TRAFFIC_REPORT_SUCCESS = NaviEvents.TRAFFIC_REPORT_SUCCESS;
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE;
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION;
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRAFFIC_REPORT_EXIT, TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE,
+                TRAFFIC_REPORT_REQUEST_POSITION));
+    }
+
+    /**
+     * The area an action key is reported under. Traffic-report keys belong to TRAFFIC_REPORT even
+     * where the constant is also declared in NaviEvents.
+     */
+    public enum Group {
+        COMMON,
+        NAVI,
+        SUGGEST,
+        TRAFFIC_REPORT
+    }
+
+    private static final Map<String, Group> GROUP_BY_ACTION = new HashMap<String, Group>();
+
+    static {
+        register(CommonEvents.ALL, Group.COMMON);
+        register(NaviEvents.ALL, Group.NAVI);
+        register(SuggestEvents.ALL, Group.SUGGEST);
+        register(TrafficReportEvents.ALL, Group.TRAFFIC_REPORT);
+    }
+
+    private static void register(List<String> actions, Group group) {
+        for (String action : actions) {
+            GROUP_BY_ACTION.put(action, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given key, or null if the key is unknown or null.
+     */
+    public static Group groupOf(String action) {
+        return GROUP_BY_ACTION.get(action);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return GROUP_BY_ACTION.containsKey(action);
     }
 }
